The change-password dialog only checks that the two new-password entries match. It sends a request even when the current password is blank, when both new fields are empty, or when the new password equals the current one. The server then has to reject these, and the user gets at most a toast that does not say which field is wrong.

The dialog should catch these cases itself, mark the field at fault, move focus there and stay open without contacting the server. The existing toast for a mismatch should remain.

Today `updateClicked` reads the three text fields and applies a single condition, `!newPass.equals(newPassConfirm)`. If the new entries differ it shows the "New passwords dont match" toast. Otherwise it sends `changePassword` through `ApiClient`. The comment above that check already admits the gap: two empty fields count as matching, so the request still goes out and the response decides. Nothing looks at `oldPass`, so an empty current-password field is sent as it is. Nothing stops a "new" password that is identical to the current one either.

Each of these cases costs a network round trip and ends in one of two places. If the server answers with `status` false, the user sees `response.message` as a toast. If the request fails, the error handler only prints a stack trace. Either way nothing on screen points at the field that needs fixing. These are input mistakes the dialog can detect on its own, with no knowledge of the server's rules.

I want one private check that runs before any request is built and returns whether sending makes sense. When a check fails, I put an error on the offending `EditText` with `setError` and call `requestFocus` on it. The user then sees the usual error marker next to the right field and lands in it. I prefer field errors to more toasts because the dialog has three fields, and a toast cannot say which one is meant. For the mismatch case the existing toast stays, with its exact text, and the confirm field also gets the same message as its error. So the current behaviour for that case is kept, and the field is now marked as well.

The checks run in a fixed order and the first failure wins. First, the current password must not be empty. Second, the new password must not be empty. Third, the confirm entry must equal the new one. Last, the new password must differ from the current one. I test emptiness with `TextUtils.isEmpty` on the raw strings and do not trim. A password of spaces is a legitimate, if odd, value, and deciding otherwise would be a rule the server may not share. For the same reason I add no minimum length. I don't know the server's policy, and a local limit that disagrees with it would block valid passwords.

At the start of the check I clear all three errors. Otherwise a mark from an earlier attempt would linger on a field the user has already fixed. Errors are not cleared while the user types. They are refreshed on the next press of update, which is enough for a dialog this small.

In `updateClicked` the old `if` with the toast and the `else` collapse into a single `if (isInputValid(newPass, newPassConfirm, oldPass))` that wraps the existing request chain. The chain keeps its indentation, its argument order (new password before old), its schedulers, its success and failure handling and its `dismiss` on success. The comment above the condition is now false, so I rewrite it. The class header says a request is sent "when the two new entries agree", which also stops being true, so I rephrase that sentence to mention the local checks. `TextUtils` needs an import from `android.text`, placed between the `android.support` and `android.view` imports.

Here is how the order plays out. Take current "", new "abc", confirm "abd". Today the user gets the "New passwords dont match" toast and no request. With the change the current-password field is marked "Enter your current password" and gets focus, and there is no toast. The mismatch is reported only after the current password is filled in. I accept that, because the empty current field is the more basic problem.

Now take current "secret", new "", confirm "". Today the strings match, so `changePassword` is sent with two empty new passwords and whatever the server replies shows up as a toast. With the change no request is made, and the new-password field says "Enter a new password". With current "secret", new "secret", confirm "secret", the request goes out today. After the change the new-password field says "New password must differ from the current one".

For valid input, say current "old1", new "new2", confirm "new2", all four checks pass and the method returns true. The request is then exactly what it is today. `FragmentProfile` only creates the dialog, and the generated binding only calls `cancelClicked` and `updateClicked`, both of which keep their signatures. No caller is affected.

A test would drive the dialog with those input sets and assert three things. First, `ApiClient.changePassword` is not invoked for any of the failing sets. Second, the expected field reports the expected error and holds focus. Third, after a failing attempt is corrected, the stale error is gone and the request is sent. A final case should pin down that the mismatch toast still appears when both password fields are otherwise valid.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks for the current password and a new one typed twice, and sends a change request
- * when the two new entries agree. ButterKnife binds the three text fields when the view is
+ * only when the entries pass local checks: the current and new passwords are filled in, the two new
+ * entries agree and the new password differs from the current one. A failing check marks the field
+ * at fault and sends nothing. ButterKnife binds the three text fields when the view is
  * inflated and routes the cancel and update buttons to the two click methods. The request runs on
  * an IO thread and its result is shown as a toast on the main thread. The dialog closes only on
  * success or on cancel.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +69,9 @@
         String newPassConfirm = newPasswordConfirmET.getText().toString();
         String oldPass = currentPasswordET.getText().toString();
 
-        // Only the two new entries are compared; two empty fields count as matching, so the
-        // request is still sent and the response decides the outcome.
-        if (!newPass.equals(newPassConfirm)) {
-            Toast.makeText(FacebookSdk.getApplicationContext(), "New passwords dont match", Toast.LENGTH_SHORT).show();
-        } else {
+        // Nothing is sent unless the entries pass the local checks; a failing check marks the
+        // field at fault and keeps the dialog open.
+        if (isInputValid(newPass, newPassConfirm, oldPass)) {
             // The new password is passed before the current one. Work is subscribed on the IO
             // scheduler and observed on the main thread, so the toasts and dismiss run on the UI
             // thread.
@@ -96,4 +97,38 @@
         }
     }
 
+    /**
+     * Checks the entries before any request is made and marks the first field at fault with an
+     * error and focus. Earlier errors are cleared first, so a corrected field loses its mark on
+     * the next attempt. Values are not trimmed; the server still decides on anything else.
+     */
+    private boolean isInputValid(String newPass, String newPassConfirm, String oldPass) {
+        currentPasswordET.setError(null);
+        newPasswordET.setError(null);
+        newPasswordConfirmET.setError(null);
+
+        if (TextUtils.isEmpty(oldPass)) {
+            currentPasswordET.setError("Enter your current password");
+            currentPasswordET.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            newPasswordET.setError("Enter a new password");
+            newPasswordET.requestFocus();
+            return false;
+        }
+        if (!newPass.equals(newPassConfirm)) {
+            Toast.makeText(FacebookSdk.getApplicationContext(), "New passwords dont match", Toast.LENGTH_SHORT).show();
+            newPasswordConfirmET.setError("New passwords dont match");
+            newPasswordConfirmET.requestFocus();
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            newPasswordET.setError("New password must differ from the current one");
+            newPasswordET.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
